When hashing a buffer fails inside the calculator's worker thread, the error is only written to the log. The calculator then goes on as if nothing happened. GetChecksum and GetState later return a digest that silently lacks that buffer's data, and segmented callers store it as a valid hash. The failed buffer is also never returned to the pool. A failed update should leave the calculator visibly failed until its digest is reset or replaced. Asking for the checksum or state in that condition should raise an error that names the LBA, instead of returning a wrong value. Callers should be able to ask whether a failure happened. The buffer should go back to the pool whenever it is allowed to.

The worker loop in run() picks up a queued buffer and calls UpdateByteBuffer(true). That call feeds __CopyBuffer into __Digest and, when the request and the auto-free setting allow it, hands the buffer back to CopyBufferManager. Any Throwable from that block goes to the catch, which calls Log(ex). The finally then calls NotifyCurrentCalculationMonitor, which clears __CopyBuffer and __IsRunning and wakes the waiters. From the outside, a failed update is indistinguishable from a successful one. WaitForHashCalculation returns, and GetChecksum reads __Digest.GetFinalDigest() over whatever data did get in.

Here is an example. A segmented caller feeds three updates at LBA 0, 1024 and 2048, and the digest throws on the one at 2048. Today the log gets the exception, and GetChecksum returns the digest of the first two buffers only. The caller wraps that in a segment that claims to cover all three ranges. A checksum that is wrong but looks valid is worse than no checksum at all, because nothing downstream can tell. I want the same sequence to end with GetChecksum throwing an IllegalStateException. Its message should name the GetChecksum operation, the hash type and LBA 2048, and the original error should be the cause.

There is a second defect on the same path. In UpdateByteBuffer the free happens after the digest call, so an exception skips it. NotifyCurrentCalculationMonitor then sets __CopyBuffer to null. Stop frees __CopyBuffer only if it is non-null, so after a failed update nobody holds a reference that could return the buffer to the pool. Each failure therefore costs one pool buffer for good. I plan to wrap the digest call in try/finally. The existing condition then runs in every case: free requested, __FreeCurrentCopyBuffer set and __AutoFreeCopyBufferAfterUpdate on. A buffer the caller kept ownership of is still left alone, exactly as today.

For the failure state itself I add two volatile fields: the first Throwable recorded since the digest last started over, and the LBA it belongs to. I keep only the first failure. Once one buffer is missing, the digest is already wrong, and the earliest LBA is the useful one for diagnosis. Every later exception still goes through Log(ex) as before. RecordFailure writes the LBA before the throwable. A reader that sees a non-null throwable then also sees the matching LBA, because the volatile write of __Failure publishes the earlier write. Callers also read these fields only after WaitForHashCalculation. That wait synchronises on the same monitor the worker uses when it signals completion, so visibility holds either way.

I record the failure only around the UpdateByteBuffer call, not over the whole try block in run(). The same block also calls __Digest.GetFinalDigest() for the hash log when logging is on. An exception from that logging call says nothing about the digest missing data, and it should not mark the hash as broken. So I capture __CurrentLba into a local first, call UpdateByteBuffer inside an inner try, record the failure in its catch and rethrow. The rethrown Throwable then reaches the existing outer catch, which logs it as today, and the finally still signals completion. The method declares no checked exceptions and the caught variable is never reassigned, so rethrowing a Throwable compiles under the precise-rethrow rule.

A subclass override of UpdateByteBuffer is covered as well. SegmentedChecksumCalculator overrides it, calls super.UpdateByteBuffer with a possibly false free flag, and probably does more digest work afterwards. The worker reaches the override through the same call, so a failure in either part lands in the same inner catch. The finally in the base method frees only when the flag passed in is true. When the override passes false because it still needs the buffer, the buffer stays with it, as it does now.

The reporting side is where callers notice a difference. GetChecksum and GetState both wait for the worker and then read the digest. I add a ThrowIfFailed check between the wait and the read. It throws IllegalStateException with the operation name, the type and the failed LBA, and chains the recorded throwable as the cause. IllegalStateException fits here: the arguments are fine, but the object is in a state where the answer does not exist. It is unchecked, so every existing call site still compiles. On the normal path nothing changes. With no recorded failure, the check is a single volatile read and both methods return exactly what they return today, including their log lines.

I also need a way for callers to ask without catching exceptions. A SegmentedChecksumCalculator-style caller may prefer to drop the current segment and start over instead of aborting. HasFailed waits for the running calculation first, like the other public readers. A failure in the update that is still in flight is then already counted when the answer comes back. It sits next to Stopped, which has the same shape.

The failure has to go away whenever the digest starts over, or a single bad buffer would poison the calculator forever. Reset calls __Digest.Reset() after waiting, and SetState replaces __Digest with a fresh one built from the given state. Both leave the calculator with a digest that contains nothing from the failed buffer, so both clear the recorded failure right after the digest is reset or replaced. The worker is idle at that point because both methods wait first, so no worker write can race with the clear. Update deliberately does not clear it. Data fed after a failure still lands in a digest that already lacks a buffer, so the state stays failed until a reset.

I considered the other direction the code suggests: having Update refuse work once a failure is recorded, or having the worker skip hashing in that state. Both change what Update does on the common path, and both could strand callers that feed a whole segment before asking for its checksum. Reporting at the point where a result is requested is enough to stop a wrong hash from being stored. It also leaves the order and blocking behaviour of Update exactly as it is.

Some edge cases matter. The segmented caller probably does GetState to save a revert point and SetState to roll back. If a failure is pending, GetState now throws, and no corrupted state can be saved and later restored as if it were good. Stop is unchanged apart from the buffer no longer leaking. It still logs __Digest.GetFinalDigest() directly rather than going through GetChecksum, so stopping a failed calculator does not throw. The wait-error catch in run() records nothing, because an interrupted wait did not touch the digest.

The class comment should state the new contract, so I extend it with one sentence. Its other statements remain true. The comment in UpdateByteBuffer explaining when the buffer goes back to the pool also stays true. I add a short note above the try saying why the free now sits in a finally.

A test should use a digest, or a subclass override of UpdateByteBuffer, that throws for one LBA. With updates at LBA 0, 1024 and 2048 and a failure at 2048, it should pin down five things. HasFailed returns true. GetChecksum throws IllegalStateException whose message contains 2048 and whose cause is the injected exception. GetState throws the same kind. The buffer for 2048 is returned to the pool when canFree and auto-free are both set, and is not returned when either is off. After Reset, HasFailed is false and GetChecksum returns the digest of the data fed since. A second test should make hash logging throw and check that HasFailed stays false.

@@ -13,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base class for calculator, that can calculate checksum in parallel thread
+ * Base class for calculator, that can calculate checksum in parallel thread.
+ * If hashing of some buffer fails, the calculator remembers it and refuses to report a checksum
+ * or a state until the digest is reset or replaced, so an incomplete hash is never returned.
  */
 public abstract class BaseChecksumCalculator extends Thread {
 
@@ -55,6 +57,15 @@
     protected volatile int __DataSize;
     //------------
     protected AbstractDigest __Digest;
+    //------------
+    /**
+     * First error that occurred while hashing a buffer since the digest was last reset, or null
+     */
+    private volatile Throwable __Failure;
+    /**
+     * LBA of the buffer whose hashing failed first
+     */
+    private volatile long __FailedLba;
     //------------   
 
     /**
@@ -109,6 +120,43 @@
     }
 
     /**
+     * Remembers the first hashing error since the digest was last reset. Later errors are not
+     * kept, because the digest is already incomplete after the first one.
+     * The LBA is written before the error, so whoever sees the error sees its LBA too.
+     *
+     * @param ex  error thrown while hashing
+     * @param lba LBA of the buffer that was being hashed
+     */
+    private void RecordFailure(final Throwable ex, final long lba) {
+        if (__Failure == null) {
+            __FailedLba = lba;
+            __Failure = ex;
+        }
+    }
+
+    /**
+     * Forgets the recorded hashing error, used when the digest starts over
+     */
+    private void ClearFailure() {
+        __Failure = null;
+        __FailedLba = 0;
+    }
+
+    /**
+     * Throws if some buffer could not be hashed, so that an incomplete digest is never reported
+     *
+     * @param operation name of the operation that asks for the digest
+     */
+    private void ThrowIfFailed(final String operation) {
+        final Throwable failure = __Failure;
+        if (failure != null) {
+            throw new IllegalStateException(String.format(
+                    "ChecksumCalculator.%s(): %s hash is incomplete, hashing of data at LBA %d failed",
+                    operation, __Type, __FailedLba), failure);
+        }
+    }
+
+    /**
      * The buffer and the flag are cleared together under this monitor. Waiters and Update can then
      * treat a false flag as meaning that no buffer is held.
      */
@@ -127,6 +175,17 @@
      */
     public boolean Stopped() {
         return __Stopped;
+    }
+
+    /**
+     * Signals, whether hashing of some buffer failed since the digest was last reset.
+     * Waits for the running calculation first, so its result is taken into account.
+     *
+     * @return true if the current digest is incomplete
+     */
+    public boolean HasFailed() {
+        WaitForHashCalculation();
+        return __Failure != null;
     }
 
     /**
@@ -153,6 +212,8 @@
     public DigestState GetState() {
         // Waiting first keeps the digest from being read while the worker is still feeding it.
         WaitForHashCalculation();
+        // A digest that missed a buffer must not be saved and restored later as a good state.
+        ThrowIfFailed("GetState");
         DigestState state = __Digest.GetState();
         Log(__Type, "GetState", state.toString());
         return state;
@@ -165,6 +226,7 @@
      */
     public String GetChecksum() {
         WaitForHashCalculation();
+        ThrowIfFailed("GetChecksum");
         final String finalDigest = __Digest.GetFinalDigest();
         Log(__Type, "GetChecksum", finalDigest);
         return finalDigest;
@@ -200,14 +262,17 @@
         Log(__Type, __CurrentLba, "[SetState]", __Digest.GetFinalDigest());
         //---------
         __Digest = NativeDigest.INSTANCE.Create(state.Type(), state);
-    }
-
-    /**
-     * Resets hash
+        // The new digest holds nothing from a failed buffer, so an earlier failure no longer applies.
+        ClearFailure();
+    }
+
+    /**
+     * Resets hash and forgets any hashing failure
      */
     protected void Reset() {
         WaitForHashCalculation();
         __Digest.Reset();
+        ClearFailure();
     }
 
     /**
@@ -251,14 +316,19 @@
      * @param free free buffer
      */
     protected void UpdateByteBuffer(final boolean free) {
-        //---------
-        __Digest.UpdateByteBuffer(__CopyBuffer.Buffer(), __DataOffset, __DataSize);
-        //---------
-        if (free) {
-            // The buffer goes back to the pool only when the caller allows it, this request
-            // allowed it and auto-free is on. Otherwise its owner must free it.
-            if (__FreeCurrentCopyBuffer && __AutoFreeCopyBufferAfterUpdate) {
-                CopyBufferManager.Instance().Free(__CopyBuffer);
+        // The buffer is released in finally, so a failing digest update does not keep it out of
+        // the pool: once the worker clears the buffer reference nothing else could free it.
+        try {
+            //---------
+            __Digest.UpdateByteBuffer(__CopyBuffer.Buffer(), __DataOffset, __DataSize);
+            //---------
+        } finally {
+            if (free) {
+                // The buffer goes back to the pool only when the caller allows it, this request
+                // allowed it and auto-free is on. Otherwise its owner must free it.
+                if (__FreeCurrentCopyBuffer && __AutoFreeCopyBufferAfterUpdate) {
+                    CopyBufferManager.Instance().Free(__CopyBuffer);
+                }
             }
         }
     }
@@ -314,7 +384,16 @@
                 }
                 try {
                     if (__CopyBuffer != null) {
-                        UpdateByteBuffer(true);
+                        final long lba = __CurrentLba;
+                        try {
+                            UpdateByteBuffer(true);
+                        } catch (Throwable ex) {
+                            // The digest missed this buffer, so the failure is kept and reported by
+                            // GetChecksum and GetState until the digest is reset or replaced.
+                            // Errors from the logging below do not mark the hash as failed.
+                            RecordFailure(ex, lba);
+                            throw ex;
+                        }
                         // The digest is read for the log only when hash logging is on.
                         if (AtolaLogger.IsLoggingNow(AtolaLogType.Hashes)) {
                             Log(__Type, __CurrentLba, "[UPD]", __Digest.GetFinalDigest());
